A validator can only hold a number to a strict limit: above a bound or below it. There is no way to say that a value may equal the limit, so "zero or more" or "no more than 100" cannot be expressed for decimal amounts, and for whole numbers only by shifting the bound, which then puts the wrong figure in the message the user reads. Let callers ask for limits that include the bound, both as a check on the value and as the trigger of a conditional validator, with messages that name the real limit. Existing conditions must keep their results and texts.

The conditions that deal with numbers today are Equal, GreaterThan and LessThan. Each keeps a dependentValue, parses the incoming value into that object's type and compares the two. GreaterThan accepts only when bound.compareTo(value) is -1, and LessThan only when it is 1. A result of 0, meaning the value sits exactly on the bound, is refused by both. That is right for what the two classes are called, but it leaves no condition for the very common rule in which the limit itself is allowed.

A caller can partly work around this with whole numbers. To accept zero and up, one can ask for GREATERTHAN with Integer -1. The check then behaves, but the message becomes "Amount must be greater than  -1" for a label of Amount, which is not the rule anyone has in mind. VerifyManager puts getMessage straight into an error dialog, so that odd figure is what the person at the form reads. With a BigDecimal bound there is not even a workaround, because no neighbouring value just below zero exists to shift to.

Adding two conditions does not get around it either. The three numeric checks can be stacked on a validator, but stacked conditions have to hold together, so Equal and GreaterThan on the same bound would refuse everything. What is needed is an "or equal", and that has to live inside a single condition.

So I add two kinds of condition, ATLEAST and ATMOST, beside the existing constants, with the values 5 and 6. The numbers 0 to 4 are taken and stay as they are, since callers may have them compiled in. Both createCondition methods get a branch for each kind. Today an unknown type falls through to return null there, so a new constant without a branch would be a trap, and supporting it in only one of the two methods would be nearly as bad.

The constructor that builds a conditional validator takes a conditionType for its trigger, and its comment lists the kinds for which a trigger gets built. The new kinds belong in that list, because a rule such as "the discount code is needed once the quantity reaches 10" is the same inclusive comparison applied to another field. I extend the comment along with the branches, and I also say in the description at the top that a bound can be exclusive or inclusive.

I consider turning the strict conditions into inclusive ones through a flag on GreaterThan and LessThan. It would save two small classes, but their constructors would need another argument or a second form, the message would have to branch, and getType would either report the same constant for two different rules or branch as well. Separate classes fit the way this code is already organised, where one class carries one type, one message and one evaluate.

The cost of separate classes is the comparison itself. Every numeric evaluate currently spells out the same five type tests, for BigDecimal, Integer, Long, Double and Float, each with its own parse. Writing that ladder out two more times would give five copies that have to agree. I would rather move it into Condition once, as one small test for whether a bound is numeric and one method that parses the value and compares it, and let all five conditions use the pair.

While moving it I turn the comparison round so that it reads from the value's side: negative when the value is below the bound, zero when equal, positive when above. Then GreaterThan asks for a result above 0, LessThan for one below 0, and the new ones for at least 0 and at most 0, which matches their names. The present form has to be read backwards. The comments on GreaterThan and LessThan explain their results in terms of bound.compareTo(value), so they have to be reworded or they would describe a calculation that no longer happens.

The strict conditions must not shift in the process. For these five types compareTo is antisymmetric, so swapping the sides only flips the sign, and testing the sign instead of exactly -1 or 1 accepts the same cases. With an Integer bound of 5 and the value "7", GreaterThan today gets -1 from 5.compareTo(7) and passes; afterwards it gets a positive result from 7.compareTo(5) and passes. With "5" both forms give 0 and fail.

The new behaviour shows most clearly at the limit. Take a BigDecimal bound of 0 and the value "0.00". GreaterThan compares to 0 and refuses, now and later, and its message says the amount must be greater than 0. ATLEAST with the same bound gets 0 as well, accepts it, and still refuses "-0.01" with "Amount must be at least 0". Scale plays no part, since BigDecimal.compareTo treats 0 and 0.00 as equal. In the same way ATMOST with 100 accepts "100" and refuses "100.01".

The fallbacks stay consistent across the family. Text that does not parse raises NumberFormatException in the shared comparison, and each evaluate catches it and returns false, so "abc" or an empty string never satisfies a numeric limit. As a trigger, that means an empty text field simply does not set the condition off. A bound of some other type passes in GreaterThan and LessThan today, and I give the new conditions the same answer, because a different rule for unsupported bounds would surprise anyone switching from strict to inclusive.

Equal needs a little more care, because it also handles String and Boolean bounds after the numeric ones. Only its numeric part goes through the shared comparison; the String branch and those after it remain, and so does the catch that turns unparseable text into a mismatch. A null value against a numeric bound still fails on value.toString() with a NullPointerException, exactly as it does in each ladder now. Null handling is probably settled before these conditions run, since the constructor puts a NotEmpty check first, so I leave that alone.

One oddity comes with Double and Float bounds. Double.compareTo puts -0.0 below 0.0, so a Double bound of 0.0 with ATLEAST refuses "-0", and it ranks NaN above every number, so "NaN" passes a lower limit. Equal and GreaterThan already follow that ordering for the same inputs. I prefer one ordering for all conditions over a special case in the new ones, and amounts that matter are better held to a BigDecimal bound anyway.

A test should pin the value below, on and above the bound for both new kinds, over all five numeric types, along with the exact messages and the type that getType returns. It should create them through both createCondition methods, and once through a conditional validator whose trigger is inclusive, with the dependee's text right at the limit. The strict conditions and Equal deserve the same three positions per type, since their comparison is rewritten underneath them, plus unparseable text and a String bound for Equal. Together these show that the limit is included only where a caller asks for it.

@@ -4,7 +4,8 @@
  * one first tests a dependee component (a text field's text or a radio button's state) against its
  * own condition, and only then runs the list. A validator built with the no-argument constructor
  * passes null or empty values. The Condition subclasses compare a value with a stored bound after
- * parsing it into the bound's numeric type.
+ * parsing it into the bound's numeric type. A bound can be exclusive (GREATERTHAN, LESSTHAN) or
+ * inclusive (ATLEAST, ATMOST).
  */
 package za.co.quabero.text;
 
@@ -45,7 +46,7 @@
 /**
  * Both kinds start with a NotEmpty check on the value. A conditional one also keeps the dependee
  * and builds its trigger from conditionType and depValue. conditionType must be EQUAL, LESSTHAN,
- * GREATERTHAN or NOTEMPTY for a trigger to be built.
+ * GREATERTHAN, ATLEAST, ATMOST or NOTEMPTY for a trigger to be built.
  */
 public Validator(int type, Object dependee, int conditionType, Object depValue, String label) 
 {
@@ -176,6 +177,10 @@
     	return new LessThan(depValue, label);
     else if (depCondType == Condition.GREATERTHAN)
         return new GreaterThan(depValue, label);
+    else if (depCondType == Condition.ATLEAST)
+        return new AtLeast(depValue, label);
+    else if (depCondType == Condition.ATMOST)
+        return new AtMost(depValue, label);
     else
         return null;
 }    	
@@ -197,6 +202,10 @@
     	return new LessThan(depValue, label);
     else if (depCondType == Condition.GREATERTHAN)
         return new GreaterThan(depValue, label);
+    else if (depCondType == Condition.ATLEAST)
+        return new AtLeast(depValue, label);
+    else if (depCondType == Condition.ATMOST)
+        return new AtMost(depValue, label);
     else if (depCondType == Condition.NOTEMPTY)
         return new NotEmpty(label);
     else
@@ -221,12 +230,50 @@
     public static final int NOTEMPTY = 4; 
 
     
+    /**
+     * Inclusive limits: unlike GREATERTHAN and LESSTHAN they also accept the bound itself.
+     */
+    public static final int ATLEAST = 5;
+    public static final int ATMOST = 6;
+
     int type = -1;
     String msg;
     String label;
     
     abstract boolean evaluate(Object obj); 
     
+    /**
+     * Tells whether the bound has one of the types that compareWithBound can parse a value into.
+     */
+    static boolean isNumeric(Object bound)
+    {
+        return bound instanceof BigDecimal
+            || bound instanceof Integer
+            || bound instanceof Long
+            || bound instanceof Double
+            || bound instanceof Float;
+    }
+
+    /**
+     * Parses the value into the type of a numeric bound and compares the two. The result is
+     * negative when the value is below the bound, 0 when they are equal and positive when it is
+     * above. Text that does not parse raises a NumberFormatException.
+     */
+    static int compareWithBound(Object value, Object bound)
+    {
+        String text = value.toString();
+        if (bound instanceof BigDecimal)
+            return new BigDecimal(text).compareTo((BigDecimal)bound);
+        else if (bound instanceof Integer)
+            return Integer.valueOf(text).compareTo((Integer)bound);
+        else if (bound instanceof Long)
+            return Long.valueOf(text).compareTo((Long)bound);
+        else if (bound instanceof Double)
+            return Double.valueOf(text).compareTo((Double)bound);
+        else
+            return Float.valueOf(text).compareTo((Float)bound);
+    }
+
     public int getType()
     {
 	return type;
@@ -258,16 +305,8 @@
         {
         // Example: bound BigDecimal 10 and value "10.00" compare equal, because
         // BigDecimal.compareTo ignores scale.
-        if (dependentValue instanceof java.math.BigDecimal)
-            return ((BigDecimal)dependentValue).compareTo(new BigDecimal(value.toString())) == 0;
-        else if (dependentValue instanceof Integer)
-            return ((Integer)dependentValue).compareTo(Integer.valueOf(value.toString())) == 0;
-        else if (dependentValue instanceof Long)
-            return ((Long)dependentValue).compareTo(Long.valueOf(value.toString())) == 0;
-        else if (dependentValue instanceof Double)
-            return ((Double)dependentValue).compareTo(Double.valueOf(value.toString())) == 0;
-        else if (dependentValue instanceof Float)
-            return ((Float)dependentValue).compareTo(Float.valueOf(value.toString())) == 0;
+        if (isNumeric(dependentValue))
+            return compareWithBound(value, dependentValue) == 0;
         else if (dependentValue instanceof String)
             return ((String)dependentValue).compareTo((String)value) == 0;
         else if (dependentValue instanceof Boolean)
@@ -295,24 +334,16 @@
     }
 
     /**
-     * Passes when the value is greater than the bound. With bound Integer 5, value "7" gives
-     * 5.compareTo(7) = -1, so true, while "5" or "3" fail. Text that does not parse fails, and
-     * bounds of other types always pass.
+     * Passes when the value is greater than the bound. With bound Integer 5, value "7" compares
+     * above the bound and passes, while "5" or "3" fail. Text that does not parse fails, and
+     * bounds of other types always pass. AtLeast is the form that accepts the bound too.
      */
     public boolean evaluate(Object value)
     {
         try
         {
-        if (dependentValue instanceof java.math.BigDecimal)
-            return ((BigDecimal)dependentValue).compareTo(new BigDecimal(value.toString())) == -1;
-        else if (dependentValue instanceof Integer)
-            return ((Integer)dependentValue).compareTo(Integer.valueOf(value.toString())) == -1;
-        else if (dependentValue instanceof Long)
-            return ((Long)dependentValue).compareTo(Long.valueOf(value.toString())) == -1;
-        else if (dependentValue instanceof Double)
-            return ((Double)dependentValue).compareTo(Double.valueOf(value.toString())) == -1;
-        else if (dependentValue instanceof Float)
-            return ((Float)dependentValue).compareTo(Float.valueOf(value.toString())) == -1;
+        if (isNumeric(dependentValue))
+            return compareWithBound(value, dependentValue) > 0;
         else
             return true;        
         }
@@ -337,24 +368,16 @@
     }
     
     /**
-     * Passes when the value is below the bound, since bound.compareTo(value) must be 1. Bound 10
-     * with value "3" passes and "10" fails, which is the case the message describes. Unparseable
-     * text fails, and bounds of other types pass.
+     * Passes when the value is below the bound. Bound 10 with value "3" passes and "10" fails,
+     * which is the case the message describes. Unparseable text fails, and bounds of other types
+     * pass. AtMost is the form that accepts the bound too.
      */
     public boolean evaluate(Object value)
     {
         try
         {
-        if (dependentValue instanceof java.math.BigDecimal)
-            return ((BigDecimal)dependentValue).compareTo(new BigDecimal(value.toString())) == 1;
-        else if (dependentValue instanceof Integer)
-            return ((Integer)dependentValue).compareTo(Integer.valueOf(value.toString())) == 1;
-        else if (dependentValue instanceof Long)
-            return ((Long)dependentValue).compareTo(Long.valueOf(value.toString())) == 1;
-        else if (dependentValue instanceof Double)
-            return ((Double)dependentValue).compareTo(Double.valueOf(value.toString())) == 1;
-        else if (dependentValue instanceof Float)
-            return ((Float)dependentValue).compareTo(Float.valueOf(value.toString())) == 1;
+        if (isNumeric(dependentValue))
+            return compareWithBound(value, dependentValue) < 0;
         else
             return true;        
         }
@@ -364,6 +387,70 @@
         }
     }
  
+}
+
+/**
+ * Passes when the value equals the bound or is above it. Bound 10 accepts "10" and "11" but not
+ * "9". Unparseable text fails, and bounds that are not numeric pass, as in GreaterThan.
+ */
+class AtLeast extends Condition
+{
+    Object dependentValue;
+
+    public AtLeast(Object dependentValue, String label)
+    {
+        this.label = label;
+        this.dependentValue = dependentValue;
+        this.type = ATLEAST;
+        this.msg = this.label + " must be at least " + this.dependentValue;
+    }
+
+    public boolean evaluate(Object value)
+    {
+        try
+        {
+        if (isNumeric(dependentValue))
+            return compareWithBound(value, dependentValue) >= 0;
+        else
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+}
+
+/**
+ * Passes when the value equals the bound or is below it. Bound 10 accepts "10" and "9" but not
+ * "11". Unparseable text fails, and bounds that are not numeric pass, as in LessThan.
+ */
+class AtMost extends Condition
+{
+    Object dependentValue;
+
+    public AtMost(Object dependentValue, String label)
+    {
+        this.label = label;
+        this.dependentValue = dependentValue;
+        this.type = ATMOST;
+        this.msg = this.label + " must be at most " + this.dependentValue;
+    }
+
+    public boolean evaluate(Object value)
+    {
+        try
+        {
+        if (isNumeric(dependentValue))
+            return compareWithBound(value, dependentValue) <= 0;
+        else
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
 
 class NotEmpty extends Condition
